The payment password rows on the account security screen can open the password screen with the wrong mode. A click passes whatever payPwdState holds at that moment. Before the first load succeeds, that is 0. After a failed reload, it is the value from an earlier visit. So a user who already has a payment password can be sent into the "set" flow, or the reverse. A payment row should only open the password screen with a state that is current for this visit. A click made while that state is still unknown should be carried out once it arrives, or dropped if it cannot be had.

Right now the screen keeps one piece of shared state, payPwdState. The loader fills it in from onResume, and onViewClicked reads it. The load shows a loading indicator and asks the server. On success it parses the data into payPwdState, falling back to 0 when parsing fails, and shows exactly one of the two payment rows. On error it only hides the loading indicator and shows a network toast. Both payment rows end in the same call, PersonForgetPasswordActivity.start(this,2,payPwdState), and the comment on that branch admits that a click before the first load finishes passes 0.

That 0 is not neutral. It means "no payment password" to the next screen, so the next screen treats a user who has one as setting a new one. The error path is a second route to the same fault. When a reload fails after the user returns from the password screen, payPwdState still holds the value from before they left. If they have just set a password there, the next click still claims there is none. Nothing in the class tells "known" apart from "left over", so the click handler has no way to refuse.

I want the click handler to act only on a state that was loaded during the current stretch of the screen being shown. I also want the user's intent not to be silently lost when they click a bit early. The outcome I am aiming for is this. If the state is known, open immediately. If it is not, remember the click and make sure a load is running. When that load succeeds, open with the fresh value. When it fails, forget the click, because guessing is exactly the bug.

To support that I need three pieces of information beyond payPwdState. The first is whether the current value is trustworthy. The second is whether a request is in flight, so a click does not start a duplicate. The third is whether a click is waiting. I considered deriving "known" from payPwdState itself, for example a sentinel like -1. But the field's documented contract is that any value other than 1 is treated as 0, and a sentinel would leak into the value passed to the next screen. Separate booleans keep payPwdState's meaning intact. I will update its comment to say the value only counts while the known flag is set.

The known flag has to be cleared at the start of every load, not just set after the first one. The loader runs from onResume precisely so it picks up changes made on the password screen. Until that reload answers, the old value may be stale, and keeping the flag true would reintroduce the stale case after a failed reload. The success path sets it back to true right after parsing. That happens whether parsing succeeded or fell back to 0, since the fallback is the documented interpretation of server data and not an unknown.

In onError I clear the in-flight flag and drop any waiting click. The toast already tells the user the network failed. A later click finds the state unknown, nothing running, and starts a fresh load, which acts as a natural retry. In onSuccess I clear the in-flight flag next to hideLoading. After the row visibility is settled, I check for a waiting click, clear it and open the payment password screen with the value just parsed.

There is one more way a waiting click goes wrong. The user taps a payment row, then leaves the screen before the response arrives. Without care, the success callback would launch the password screen from a screen in the background. Clearing the waiting click in onPause prevents that. The load itself may still finish and update the rows, which is harmless. When the screen comes back, onResume starts a new load anyway. I override onPause as public rather than protected. Overriding onResume as public already works here, and widening is always legal, whatever visibility the base activity declares.

The opening call is needed in two places, the immediate branch of the click handler and the pending branch of onSuccess. So I move it into a small private method and keep the argument order and values exactly as they are: mode 2 and payPwdState. The login password row stays untouched. It still calls start with mode 1 and 0 straight away, because it does not depend on the loaded state.

Walking through two examples helps. Take a user who has a payment password and taps the change-password row before the first response. Today the handler passes 2 and 0, so the next screen offers to set a password. With the new lines the handler sees the known flag false and a load running, so it marks the click as waiting. When the server answers "1", payPwdState becomes 1, the known flag becomes true, and the waiting click opens the screen with 2 and 1. In the second example the same user returns from setting a password and the reload fails. Today payPwdState still holds the earlier 0, and a click passes 2 and 0. With the new lines the known flag was cleared when the reload began and stays false after the error. A click therefore starts a new load instead of opening, and the screen only opens once a real answer of "1" arrives.

The edge cases are mostly about ordering. Overlapping loads can happen if onResume fires while a request is still out. The in-flight flag then goes false on the first answer, and the second answer simply sets the same fields again. This is acceptable because both answers describe the server's current state, and a waiting click is consumed only once because it is cleared before opening. A click while a load runs does not start a second request. A click when the state is known never touches the network. Unparsable data still counts as 0 and is still treated as known, as the field's comment promises.

The comments need mending alongside the logic. The click-branch comment about passing 0 before the first load becomes false, so I rewrite it to describe the waiting behaviour. The loader's comment should mention that a click can also trigger it. The field comment changes to point at the known flag. Nothing else in the class changes. The bound views keep their names and the public onViewClicked(View) signature is unchanged, so the generated view binding keeps assigning the three fields and routing clicks exactly as it does now.

A test should pin down four things. A payment-row click before any response opens nothing until success, and then opens exactly once with the parsed value. A click after an error opens nothing and starts a new request. A pause between the click and the response prevents any navigation. A click when the state is already known opens immediately with mode 2 and the current value, while the login row keeps opening with mode 1 and 0 regardless of load state.

@@ -35,9 +35,24 @@
 
     /**
      * 1 means a payment password exists; any other value, including unparsable server data, is
-     * treated as 0. It stays 0 until the first successful load.
+     * treated as 0. The value only counts while payPwdStateKnown is true.
      */
     private int payPwdState;
+
+    /**
+     * True once a load has succeeded and no newer load has started since. A reload after returning
+     * from the password screen clears it, because the state may have been changed there.
+     */
+    private boolean payPwdStateKnown;
+
+    /** True while a request for the payment password state is in flight. */
+    private boolean payPwdStateLoading;
+
+    /**
+     * Set when a payment row is clicked before the state is known. The click is carried out as soon
+     * as the running load succeeds, and dropped if it fails or the screen goes to the background.
+     */
+    private boolean pendingPayPwdClick;
 
     private void onTitleBackClick(View view) {
         finish();
@@ -46,20 +61,27 @@
 
     /**
      * Runs from onResume, so it repeats after returning from the password screen and picks up any
-     * change made there.
+     * change made there. A payment row click also runs it when no state is known and none is loading.
      */
     private void loadPayPassState() {
+        payPwdStateKnown = false;
+        payPwdStateLoading = true;
         showLoading();
         UserAPI.getPayPassState(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                payPwdStateLoading = false;
+                // Without a known state the payment screen cannot tell setting from changing, so a
+                // waiting click is dropped rather than opened with a guess.
+                pendingPayPwdClick = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult model) {
                 hideLoading();
+                payPwdStateLoading = false;
                 try {
                     // Integer.parseInt throws NumberFormatException on null or non-numeric data:
                     // "1" gives 1, "abc" falls back to 0.
@@ -67,6 +89,7 @@
                 } catch (NumberFormatException e) {
                     payPwdState = 0;
                 }
+                payPwdStateKnown = true;
                 // Exactly one of the two payment rows is visible after each successful load.
                 if (payPwdState == 1) {
                     llPayPwd.setVisibility(View.VISIBLE);
@@ -75,6 +98,11 @@
                     ll_setzhifu_pwd.setVisibility(View.VISIBLE);
                     llPayPwd.setVisibility(View.GONE);
 
+                }
+                // A payment row clicked while the state was unknown opens now with the fresh value.
+                if (pendingPayPwdClick) {
+                    pendingPayPwdClick = false;
+                    openPayPasswordScreen();
                 }
             }
         });
@@ -112,6 +140,13 @@
         loadPayPassState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the state must not open a screen over whatever is in front now.
+        pendingPayPwdClick = false;
+    }
+
     @OnClick({R.id.ll_login_pwd, R.id.ll_pay_pwd, R.id.ll_setzhifu_pwd})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -121,10 +156,22 @@
             case R.id.ll_pay_pwd:
             case R.id.ll_setzhifu_pwd:
                 // Both payment rows pass payPwdState so the next screen can tell setting from
-                // changing; a click before the first load finishes passes 0.
-                PersonForgetPasswordActivity.start(this,2,payPwdState);
+                // changing, so they only open once the state is known for this visit. Until then the
+                // click waits for the running load, or starts one if none is running.
+                if (payPwdStateKnown) {
+                    openPayPasswordScreen();
+                } else {
+                    pendingPayPwdClick = true;
+                    if (!payPwdStateLoading) {
+                        loadPayPassState();
+                    }
+                }
                 break;
         }
+    }
+
+    private void openPayPasswordScreen() {
+        PersonForgetPasswordActivity.start(this,2,payPwdState);
     }
 
     public void onBackButtonClick(View view) {
